Turning a file-type scope into its list of types is written out twice: once when building the label list for a picker and again when turning the chosen position back into a type. The two switches already differ in shape, one with a default branch and one relying on a throw after the switch. Adding a scope or reordering one means changing both and keeping them in step by hand, and a mismatch would quietly map a picked label to the wrong type. The scope should be resolved in one place, with every current result and exception left unchanged.

Both `fromGroup` and `getLabels` start with a `switch` over `FileTypeScope` that chooses `values()`, `NEW_TYPES` or `WORD_TYPES`. `getLabels` stores the choice in a local `types` and has a `default` branch that throws `RuntimeException("Invalid filetype group")`. `fromGroup` indexes the array straight from each `case` and puts the same throw after the switch, reached only if no case returns. The two switches do the same job. The file's own header and the comment above `NEW_TYPES` both rely on that: a position taken from the label list has to become the matching constant when it goes back through `fromGroup` with the same scope.

Nothing in the language keeps the two switches in step. Someone adding a fourth scope, or pointing `eNew` at another array in one method only, gets code that compiles and still shows a label list. In the activity that builds the dialog, the `which` index from `setItems(FileType.getLabels(this, scope), ...)` goes straight into `FileType.fromGroup(scope, which)`. After that the type's key is appended to the file path, so a mismatch would save the file under the wrong extension with no error at all.

I want one private static method, `typesOf(FileTypeScope)`, that holds the single switch and returns the array. `fromGroup` becomes `typesOf(scope)[group]`. `getLabels` sets `types` from it and keeps its loop over `labelResId` unchanged. The helper keeps the `default` branch with the same message, so an unexpected scope fails the same way it does today.

I considered a different route: giving each `FileTypeScope` constant its own array, or a `types()` method on the nested enum. That would couple the nested enum's initialisation to the outer enum's static arrays. It also reads worse than a plain lookup next to the arrays it chooses between. Folding `fromGroup` into `getLabels` doesn't work either, because one returns strings from a `Context` and the other returns a constant. A private helper beside `NEW_TYPES` and `WORD_TYPES` is the smallest step that removes the duplication and changes no signature.

Behaviour at the edges stays the same. For `eAll`, `values()` is still called once per lookup, and it hands back a fresh copy each time, as now. `NEW_TYPES` and `WORD_TYPES` are returned by reference, but only to code inside the enum, which reads them and never writes them. A group outside the chosen array still throws `ArrayIndexOutOfBoundsException` from the indexing, so the comment about that stays true and moves into the shorter `fromGroup`. A null scope still throws `NullPointerException` from the switch, now inside the helper instead of inside each public method. The `RuntimeException` stays unreachable for the three existing scopes, as it is today.

Two examples. `fromGroup(FileTypeScope.eNew, 5)` currently goes to the `eNew` case and returns `NEW_TYPES[5]`, which is `eDirectory`. Afterwards `typesOf` returns `NEW_TYPES` and index 5 still gives `eDirectory`, which is what the `NEW_TYPES` comment promises. `getLabels(context, FileTypeScope.eWord)` currently builds two strings from `eWordBook` and `eWordFolder`. Afterwards it builds the same two strings in the same order, and `fromGroup(FileTypeScope.eWord, 2)` still throws `ArrayIndexOutOfBoundsException`, as before.

Two comments need updating. The header says `getLabels` and `fromGroup` "read the same scope arrays". That stays true, but I'll sharpen it to say the scope is resolved in one place, because that is now what guarantees the round trip. The new helper's javadoc will state that both methods go through it. No caller has to change. `fromGroup`, `getLabels` and `FileTypeScope` keep their names, visibility and results, and `fromMimeType` and the constants stay untouched.

A test should pin the round trip for every scope. For each `FileTypeScope`, and for each index `i` below the length of the `getLabels` result, `fromGroup(scope, i)` should return the constant whose label sits at position `i`. It should also check that index `length` throws `ArrayIndexOutOfBoundsException`. With a stub `Context` that echoes resource ids, the test can compare `labelResId` directly and needs no real resources.

@@ -1,8 +1,8 @@
 /*
  * Describes each kind of file the app handles with a stored key, a label string resource, a MIME
  * type and a selectable flag. fromMimeType maps a MIME string back to a constant. getLabels and
- * fromGroup read the same scope arrays, so a position picked in a label list from getLabels turns
- * back into the matching constant when passed to fromGroup with the same scope.
+ * fromGroup resolve a scope to its array in one place, so a position picked in a label list from
+ * getLabels turns back into the matching constant when passed to fromGroup with the same scope.
  */
 package com.ralrodor;
 
@@ -48,6 +48,23 @@
 	private static final FileType[] WORD_TYPES =
 		{ eWordBook, eWordFolder };
 
+	/**
+	 * Returns the array a scope picks out. Both getLabels and fromGroup go through here, so label
+	 * positions and group numbers always index the same array.
+	 */
+	private static FileType[] typesOf(FileTypeScope scope) {
+		switch (scope) {
+		case eAll:
+			return values();
+		case eNew:
+			return NEW_TYPES;
+		case eWord:
+			return WORD_TYPES;
+		default:
+			throw new RuntimeException("Invalid filetype group");
+		}
+	}
+
 	String key;
 	String mimeType;
 	boolean selectable;
@@ -91,34 +108,13 @@
 	}
 
 	public static FileType fromGroup(FileTypeScope scope, int group) {
-		switch (scope) {
-		case eAll:
-			// For eAll the group is the ordinal; a group outside the chosen array throws
-			// ArrayIndexOutOfBoundsException.
-			return values()[group];
-		case eNew:
-			return NEW_TYPES[group];
-		case eWord:
-			return WORD_TYPES[group];
-		}
-		throw new RuntimeException("Invalid filetype group");
+		// For eAll the group is the ordinal; a group outside the chosen array throws
+		// ArrayIndexOutOfBoundsException.
+		return typesOf(scope)[group];
 	}
 
 	public static String[] getLabels(Context context, FileTypeScope scope) {
-		FileType[] types;
-		switch (scope) {
-		case eAll:
-			types = values();
-			break;
-		case eNew:
-			types = NEW_TYPES;
-			break;
-		case eWord:
-			types = WORD_TYPES;
-			break;
-		default:
-			throw new RuntimeException("Invalid filetype group");
-		}
+		FileType[] types = typesOf(scope);
 		String[] names = new String[types.length];
 		for (int i = 0; i < types.length; i++) {
 			names[i] = context.getString(types[i].labelResId);
